AutoHarvest only knows about crops that sit on top of a block: wheat, carrots, potatoes, beetroot and nether wart. Cocoa pods on jungle logs are never touched, even fully ripe, and melons and pumpkins next to their stems are ignored too. A cocoa or melon farm still needs harvesting by hand. Ripe cocoa should be harvested and, with replanting on, put back on the same log face. Melons and pumpkins grown from a stem should be mined right through, with a setting to turn that part off. Existing crop behaviour should stay as it is.

Today the module picks its targets through the static isHarvestable(BlockState). It accepts a CropBlock at max age, or a NetherWartBlock whose AGE is at least 3, and nothing else. seedFor maps five crop blocks to their seeds. The replant path is built on one idea: the crop stands on the block directly below it. onTick records pendingSoil as the block at target.below(). replantAt checks pos.below() and clicks its UP face with the hit point at Vec3.atCenterOf(below).add(0, 0.5, 0). A cocoa pod breaks all of this. It hangs on the side of a jungle log, its FACING property points at that log, and it can only be replanted by clicking the log's side face.

Melons and pumpkins fail for a different reason. They are not ripe by block state. A melon block only counts as a crop when an attached stem next to it faces it, and a bare isHarvestable(BlockState) cannot look at neighbours. They are also not instant-break. The module calls startDestroyBlock once and then, on later ticks, only does `if (mc.gameMode.isDestroying()) return;`. Its comment says "finish the current block first", but nothing ever pushes the mining forward. Crops break on the first hit, so this has never mattered. A melon would sit half-mined forever and block the module, because isDestroying() stays true.

So the work falls into three parts. Cocoa needs a generalised replant with a support block in any direction. Melons and pumpkins need a neighbour-aware harvest check. The module also needs to keep mining blocks it started itself.

For replanting I replace the soil-below assumption with two values: the support block and the face that gets clicked. A small static plantFace(BlockState) returns Direction.UP for everything, except for a CocoaBlock, where it returns the pod's FACING turned around. The support position is always pos.relative(face.getOpposite()). For crops that is pos.relative(DOWN), which is the old pos.below(). For cocoa it is pos.relative(FACING), the log. The hit vector becomes the support's centre moved half a block along the face. For UP that is exactly the old add(0, 0.5, 0). Take wheat at (0,64,0): before and after, the click goes to (0,63,0) on face UP at (0.5,64.0,0.5). Take a ripe pod at (10,64,5) facing NORTH: the support is the log at (10,64,4), the face is SOUTH, and the hit is (10.5,64.5,5.0). An item used on that face places at the log's SOUTH neighbour, which is the pod's old spot. The fields pendingSoil and the parameter soil become pendingSupport/support, and a pendingFace joins them. All of these are private, so nothing outside relies on the names.

I considered a separate cocoa-only replant method that hardcodes the log lookup. I decided against it because the crop path is just the special case with face UP. One path keeps the air check, the support-block identity check and the reach check shared. The reach check now applies to the support position, which is the block actually clicked, as before.

Ripeness for cocoa is CocoaBlock.AGE at 2 or more, written the same way as the nether wart check with its literal 3. seedFor gains Blocks.COCOA mapping to Items.COCOA_BEANS, so the hotbar search in findHotbarSlot finds the beans without any change.

For melons and pumpkins, isHarvestable becomes an instance method taking the position as well as the state. Its two callers already have the position in hand: the scan in candidates() and the recheck in findTarget. The new helper hasAttachedStem walks Direction.Plane.HORIZONTAL. It looks for the matching attached stem (ATTACHED_MELON_STEM for a melon, ATTACHED_PUMPKIN_STEM for a pumpkin) whose HorizontalDirectionalBlock.FACING points back at the fruit. A stem standing at pos.relative(dir) must face dir.getOpposite(). I read FACING through HorizontalDirectionalBlock because that is the shared property object for both the cocoa block and the attached stems. Requiring an attached stem means carved or placed pumpkins, and melon blocks used in builds, are left alone unless a stem is actually feeding them. That is the safety property a test should check: a pumpkin with a plain stem or no stem beside it is not a target, and one with an attached stem facing it is. seedFor returns null for fruit, so no replant is queued. The stem stays and grows another.

Even so, someone may not want the module chewing through melon blocks. Mining them takes real time with a tool swing every tick. So a new BooleanSetting, "Fruit", defaulting to true, gates that branch inside isHarvestable. It is a new key added through addSettings. The existing Range, Delay, Replant and RescanTicks keep their names and defaults, so saved configs still load.

Continued mining is the part that touches the tick flow. After startDestroyBlock, if the game mode reports it is destroying, the module records miningPos. The destroying check moves ahead of the cooldown. While destroying, if miningPos is set, continueMining calls continueDestroyBlock(miningPos, Direction.UP) and swings. If the block is no longer harvestable or out of reach, it calls stopDestroyBlock and clears miningPos instead. If miningPos is null, the mining belongs to the player, and the module just returns as it does today. It must never stop the player's own digging. Once isDestroying() turns false, miningPos is cleared, so a stale position cannot make continueMining cancel a later manual dig.

Moving the destroying check before the cooldown has one side effect. The delay countdown pauses while a block is still being mined, instead of running down under it. For crops nothing changes, since they break on the first hit and isDestroying() is false right after. For fruit it means the Delay setting is the pause between finished blocks, which is the sensible meaning. The pending-replant branch still runs first, and fruit never sets pendingPos, so the two paths do not interfere.

Lifecycle needs small touches. onEnable clears miningPos. onDisable stops an in-progress dig only when this module owns it, meaning miningPos is set and the game mode is destroying, and then clears it. Without that, switching the module off mid-melon would leave the client in a destroying state with nobody continuing it. continueMining also stops when the fruit setting is switched off mid-dig, because isHarvestable then returns false.

The RETRY_TICKS window of 40 still guards against hammering the same position. findTarget is not consulted while a dig is running, so a long melon dig cannot be cut short by the retry window. A melon by hand takes about 30 ticks anyway. The offsets sphere and candidate caching stay the same. Cocoa at trunk height and fruit beside the rows fall inside the same radius checks, and candidates now hold the extra kinds because isHarvestable accepts them.

Beyond the fruit cases, tests should check several things. A wheat harvest still queues a replant against the block below with face UP. A ripe pod facing NORTH is broken and a cocoa bean is placed back by clicking the log's SOUTH face. An unripe pod at AGE 1 is skipped. A replant is abandoned if the log has been replaced by a different block in the meantime. The class javadoc has to change too, since it currently lists only the five replantable crops.

@@ -23,16 +23,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Harvests mature crops and nether wart around the player and, where a
- * matching seed is in the hotbar, replants wheat, carrots, potatoes,
- * beetroot and nether wart.
+ * Harvests mature crops, nether wart and cocoa pods around the player and,
+ * where a matching seed is in the hotbar, replants wheat, carrots, potatoes,
+ * beetroot, nether wart and cocoa. Melons and pumpkins fed by an attached
+ * stem are mined as well; the stem is left in place to grow the next one.
  */
 public class AutoHarvest extends com.bravano.module.Module {
 
@@ -42,6 +45,8 @@
     private final NumberSetting range = new NumberSetting("Range", 4, 1, 5, 1);
     private final NumberSetting delay = new NumberSetting("Delay", 2, 0, 20, 1);
     private final BooleanSetting replant = new BooleanSetting("Replant", true);
+    /** Whether melons and pumpkins grown from a stem are broken too. */
+    private final BooleanSetting fruit = new BooleanSetting("Fruit", true);
     /** How often the nearby block list is rebuilt for ranges above 4. */
     private final NumberSetting rescanTicks = new NumberSetting("RescanTicks", 5, 1, 20, 1);
 
@@ -59,8 +64,13 @@
     private int cooldown = 0;
 
     private BlockPos pendingPos;
-    private Block pendingSoil;
+    /** Block the replanted seed is placed against, and the face of it that is clicked. */
+    private Block pendingSupport;
+    private Direction pendingFace;
     private Item pendingSeed;
+
+    /** Block this module started mining and keeps mining until it breaks. */
+    private BlockPos miningPos;
 
     /** Slot to restore after a momentary swap to a seed. */
     private int savedSlot = -1;
@@ -68,7 +78,7 @@
     public AutoHarvest() {
         super("AutoHarvest", "Breaks fully grown crops around you and replants them.",
                 Category.WORLD);
-        addSettings(range, delay, replant, rescanTicks);
+        addSettings(range, delay, replant, fruit, rescanTicks);
     }
 
     @Override
@@ -79,11 +89,16 @@
         candidates.clear();
         recent.clear();
         pendingPos = null;
+        miningPos = null;
     }
 
     @Override
     protected void onDisable() {
         restoreSlot();
+        if (miningPos != null && mc.gameMode != null && mc.gameMode.isDestroying()) {
+            mc.gameMode.stopDestroyBlock();
+        }
+        miningPos = null;
         pendingPos = null;
         candidates.clear();
         recent.clear();
@@ -102,30 +117,41 @@
         if (pendingPos != null) {
             BlockPos pos = pendingPos;
             pendingPos = null;
-            if (replant.get()) replantAt(pos, pendingSoil, pendingSeed);
+            if (replant.get()) replantAt(pos, pendingSupport, pendingFace, pendingSeed);
             return;
         }
+
+        // Finish the current block first. Blocks we started (melons, pumpkins)
+        // have to be pushed every tick; anything else is the player's own.
+        if (mc.gameMode.isDestroying()) {
+            if (miningPos != null) continueMining();
+            return;
+        }
+        miningPos = null;
 
         if (cooldown > 0) {
             cooldown--;
             return;
         }
-        if (mc.gameMode.isDestroying()) return;   // finish the current block first
 
         BlockPos target = findTarget();
         if (target == null) return;
 
-        Item seed = seedFor(mc.level.getBlockState(target).getBlock());
-        Block soil = mc.level.getBlockState(target.below()).getBlock();
+        BlockState state = mc.level.getBlockState(target);
+        Item seed = seedFor(state.getBlock());
+        Direction face = plantFace(state);
+        Block support = mc.level.getBlockState(target.relative(face.getOpposite())).getBlock();
 
         recent.put(target, ticks);
         mc.gameMode.startDestroyBlock(target, Direction.UP);
         mc.player.swing(InteractionHand.MAIN_HAND);
+        if (mc.gameMode.isDestroying()) miningPos = target;
         cooldown = delay.getInt();
 
         if (replant.get() && seed != null) {
             pendingPos = target;
-            pendingSoil = soil;
+            pendingSupport = support;
+            pendingFace = face;
             pendingSeed = seed;
         }
     }
@@ -136,7 +162,7 @@
         }
         for (BlockPos pos : candidates()) {
             BlockState state = mc.level.getBlockState(pos);   // current, not cached
-            if (!isHarvestable(state)) continue;
+            if (!isHarvestable(pos, state)) continue;
             Integer last = recent.get(pos);
             if (last != null && ticks - last < RETRY_TICKS) continue;
             if (!ReachUtil.canReachBlock(pos)) continue;
@@ -145,13 +171,44 @@
         return null;
     }
 
-    private static boolean isHarvestable(BlockState state) {
+    private boolean isHarvestable(BlockPos pos, BlockState state) {
         Block block = state.getBlock();
         if (block instanceof CropBlock crop) return crop.isMaxAge(state);
         if (block instanceof NetherWartBlock) {
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= 2;
+        }
+        if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
+            return fruit.get() && hasAttachedStem(pos, block);
+        }
         return false;
+    }
+
+    /** True if a stem next to {@code pos} is attached to it, so the fruit is farm-grown. */
+    private boolean hasAttachedStem(BlockPos pos, Block fruitBlock) {
+        Block stem = fruitBlock == Blocks.MELON
+                ? Blocks.ATTACHED_MELON_STEM : Blocks.ATTACHED_PUMPKIN_STEM;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockState state = mc.level.getBlockState(pos.relative(dir));
+            if (state.getBlock() == stem
+                    && state.getValue(HorizontalDirectionalBlock.FACING) == dir.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Face of the supporting block that a seed is placed on: the top of the
+     * soil for ground crops, the side of the log a cocoa pod hangs from.
+     */
+    private static Direction plantFace(BlockState state) {
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.getValue(HorizontalDirectionalBlock.FACING).getOpposite();
+        }
+        return Direction.UP;
     }
 
     private static Item seedFor(Block crop) {
@@ -160,14 +217,15 @@
         if (crop == Blocks.POTATOES) return Items.POTATO;
         if (crop == Blocks.BEETROOTS) return Items.BEETROOT_SEEDS;
         if (crop == Blocks.NETHER_WART) return Items.NETHER_WART;
+        if (crop == Blocks.COCOA) return Items.COCOA_BEANS;
         return null;
     }
 
-    private void replantAt(BlockPos pos, Block soil, Item seed) {
+    private void replantAt(BlockPos pos, Block support, Direction face, Item seed) {
         if (!mc.level.getBlockState(pos).isAir()) return;
-        BlockPos below = pos.below();
-        if (mc.level.getBlockState(below).getBlock() != soil) return;
-        if (!ReachUtil.canReachBlock(below)) return;
+        BlockPos supportPos = pos.relative(face.getOpposite());
+        if (mc.level.getBlockState(supportPos).getBlock() != support) return;
+        if (!ReachUtil.canReachBlock(supportPos)) return;
 
         Inventory inv = mc.player.getInventory();
         int slot = findHotbarSlot(inv, seed);
@@ -176,9 +234,10 @@
         savedSlot = InventoryUtil.getSelectedSlot(inv);
         try {
             if (slot != savedSlot) InventoryUtil.setSelectedSlot(inv, slot);
-            Vec3 hit = Vec3.atCenterOf(below).add(0, 0.5, 0);
+            Vec3 hit = Vec3.atCenterOf(supportPos).add(
+                    face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
             mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(hit, Direction.UP, below, false));
+                    new BlockHitResult(hit, face, supportPos, false));
             mc.player.swing(InteractionHand.MAIN_HAND);
         } finally {
             restoreSlot();
@@ -198,6 +257,18 @@
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), savedSlot);
         }
         savedSlot = -1;
+    }
+
+    /** Keeps mining the block this module started, or gives up once it is gone or out of reach. */
+    private void continueMining() {
+        if (!isHarvestable(miningPos, mc.level.getBlockState(miningPos))
+                || !ReachUtil.canReachBlock(miningPos)) {
+            mc.gameMode.stopDestroyBlock();
+            miningPos = null;
+            return;
+        }
+        mc.gameMode.continueDestroyBlock(miningPos, Direction.UP);
+        mc.player.swing(InteractionHand.MAIN_HAND);
     }
 
     private List<BlockPos> candidates() {
@@ -207,7 +278,7 @@
             BlockPos center = mc.player.blockPosition();
             for (Vec3i offset : offsets(r)) {
                 BlockPos pos = center.offset(offset);
-                if (isHarvestable(mc.level.getBlockState(pos))) candidates.add(pos);
+                if (isHarvestable(pos, mc.level.getBlockState(pos))) candidates.add(pos);
             }
             rescanTimer = rescanTicks.getInt();
         }
